Any use of the shared app flags store before the application context is set breaks it for the rest of the process. The preferences file name is read while the class loads. If that first use comes too early, the class fails to initialise, and every later call fails too, even once the context exists. The usual symptom is a test or early startup path.

The store should load safely at any time and only need the context when a flag is actually read or written. Stored keys, defaults and the file name must stay exactly as they are.

The store keeps two flags in a private preferences file named after the package. That name lives in a `static final` field, `PAGE`, set from `MyApplication.mAppContext.getPackageName()`. The comment above the field already states the catch: `mAppContext` must be set when SharedData is first touched. Initialising `PAGE` is part of class initialisation. If `mAppContext` is still null at that moment, the JVM wraps the NullPointerException in an ExceptionInInitializerError and marks the class as failed. From then on, every reference to SharedData in that process throws NoClassDefFoundError. That includes `getInstance()`, and it still happens after the context has been assigned.

Nothing inside the class needs the name that early. `getInstance()` only creates an object with no state. The name matters only when a method opens the preferences. The dependency sits in the wrong phase, and the cost is that one mistimed call cannot be recovered from. The store is used in `MyApplication` itself, in the start activity, in two screens, and in several tests. So the window for an early touch is real, especially in test setup, where class loading order is less predictable.

Every method opens the preferences with the same expression, `MyApplication.mAppContext.getSharedPreferences(PAGE, Context.MODE_PRIVATE)`. I route all five through one private static accessor. On first use it resolves the package name into a plain static field, `page`, and then returns the preferences for that name. The accessor is `static synchronized`, so two threads racing on the first call cannot both write `page`. The setters keep their instance-level `synchronized`. They lock a different monitor, but the accessor's critical section is tiny and self-contained, so nesting causes no trouble.

I keep the approach simple on purpose. I could keep `PAGE` final and move it into a holder class. That would only move the same failure to the first method call, and the holder would still be poisoned permanently after a failure. With the lazy field, a failed first attempt leaves `page` null. The NullPointerException reaches that one caller, and the next call after the context is set succeeds. I also considered caching the SharedPreferences object itself. It isn't needed, because the platform already caches preferences by name, and holding it would add state for no gain.

The edge cases mostly concern behaviour that must not change. The file name is still the package name, so saved data is found exactly as before. The keys `device` and `frist` and their types are untouched. `getDevice()` still returns -1 when the key is absent, and `getFrist()` still defaults to true. `clear()` still removes both keys and writes with `apply()`. Callers cannot see any difference except that early class loading no longer fails. The field comment describes the old constraint, so it is rewritten to state the new one: loading is safe, and only the method calls need the context.

Two examples. Suppose a test refers to SharedData before the application has set `mAppContext`, and later calls `getInstance().getDevice()` on a fresh install. With the present code, the class fails during initialisation, and the later call throws NoClassDefFoundError. With the new code, the class loads without touching the context. The later call resolves `page` to the package name, finds no `device` key and returns -1. After `setDevice(true)`, the same call returns 1, as it does today.

Second example: on a normal start, `MyApplication` checks `getFrist()` after the context is in place. Today that returns true on first launch and false after the start activity saves `setFrist(false)`. It still does, through the same file.

A test should cover the ordering case directly. It should load SharedData while `mAppContext` is null and confirm nothing is thrown. Then it should assign the context and check that `getDevice()` returns -1 and `getFrist()` returns true. A second test should confirm that a method called too early throws only for that call, and that a retry after the context is set works. The existing first-run and device tests should pass unchanged, since they already depend on the defaults and on the clear behaviour staying as they are.

@@ -13,10 +13,11 @@
 
 public class SharedData {
     /**
-     * Read during class initialization, so mAppContext must already be set when SharedData is
-     * first touched.
+     * Name of the preferences file, which is the package name. It is resolved on first use rather
+     * than during class initialization, so SharedData can be loaded before mAppContext is set; only
+     * its methods need the context. A call made too early fails on its own and a later call retries.
      */
-    private static final String PAGE = MyApplication.mAppContext.getPackageName();
+    private static String page;
     private static final String DEVICE = "device";
     private static final String FRIST = "frist";
 
@@ -29,9 +30,18 @@
         return sharedData;
     }
 
+    /**
+     * Opens the private preferences file, resolving its name on the first call.
+     */
+    private static synchronized SharedPreferences preferences() {
+        if (page == null) {
+            page = MyApplication.mAppContext.getPackageName();
+        }
+        return MyApplication.mAppContext.getSharedPreferences(page, Context.MODE_PRIVATE);
+    }
+
     public synchronized void setDevice(boolean isPad) {
-        SharedPreferences preferences = MyApplication.mAppContext.getSharedPreferences(PAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putInt(DEVICE, isPad ? 1 : 0);
         editor.apply();
     }
@@ -40,12 +50,11 @@
      * Returns 1 for a pad, 0 otherwise, and -1 if setDevice was never called or after clear.
      */
     public int getDevice() {
-        return MyApplication.mAppContext.getSharedPreferences(PAGE, Context.MODE_PRIVATE).getInt(DEVICE, -1);
+        return preferences().getInt(DEVICE, -1);
     }
 
     public synchronized void setFrist(boolean frist) {
-        SharedPreferences preferences = MyApplication.mAppContext.getSharedPreferences(PAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putBoolean(FRIST, frist);
         editor.apply();
     }
@@ -53,15 +62,14 @@
     public boolean getFrist() {
         // Defaults to true when nothing is stored, so a first launch reads true until
         // setFrist(false) is saved.
-        return MyApplication.mAppContext.getSharedPreferences(PAGE, Context.MODE_PRIVATE).getBoolean(FRIST, true);
+        return preferences().getBoolean(FRIST, true);
     }
 
     /**
      * Removes both keys, so getDevice returns -1 and getFrist returns true again.
      */
     public void clear() {
-        SharedPreferences preferences = MyApplication.mAppContext.getSharedPreferences(PAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.clear();
         editor.apply();
     }
